SelectSingleItemWindow states two of its rules twice. The capped list height is worked out separately for the window attributes and again when the window is shown, so a change to one can leave the other behind. The "no selected icon" case is held as a flag next to a selection index that is quietly rewritten to the first row, although nothing is selected. Each rule should have one home, so that the sizing and the selection state cannot drift apart. Callers should notice nothing: same constructor, same heights, same icons, including for a position of -1.

The height rule appears in two methods. getWindowAttr takes the size of mDataList and picks either MAX * EDITHEIGHT or len * EDITHEIGHT for layout.mHeight. show repeats the same size lookup and the same conditional inside a long applyDimension call, and only then converts to pixels. The comment in show even says the two must stay in step, which means a reader has to keep them so by hand. If someone raises the cap or changes the comparison in one method, nothing forces the other to follow.

The selection state has a similar problem. When the constructor gets -1 it sets iconGone to true and rewrites position to 0, so mCurSelectIndex ends up claiming that the first row is selected while the flag says to draw no icon at all. The adapter then has to consult both fields. The two facts are really one, because the index already has a natural value for "none": its own initialiser is -1.

For the height I want one private method that returns the dp value, called from both places. It stays in dp because getWindowAttr assigns the plain number to the layout, while show is the one that applies the display metrics. Returning pixels would force getWindowAttr to undo a conversion. The conditional also reduces to the smaller of the item count and MAX, times EDITHEIGHT, which says "capped" more directly. Having show call getWindowAttr and read mHeight from the result would also remove the duplication, but it would build a whole layout object for one number.

With 3 items, the present code gives 3 * 50 = 150 in both methods, and the new method gives min(3, 5) * 50 = 150. With 7 items, the present conditional takes the capped branch and gives 250, and min(7, 5) * 50 is also 250. At exactly 5 the old comparison is >=, so it takes the capped branch, but both branches equal 250 there and the boundary cannot shift. An empty list gives 0 either way. On a screen with density 2.0 the 3-item window still asks for 300 pixels, since the conversion and the int cast stay as they are.

For the selection I drop iconGone and let mCurSelectIndex keep the -1 it is given. The adapter hides the icon when the index is -1 and shows it otherwise. I compare with -1 exactly rather than testing for any negative number, because today only -1 hides the icons. A position of -2 currently leaves them visible with no row marked, and the exact comparison preserves that odd case instead of changing it as a side effect.

Taking a position of -1 through getView, row 0 today gets icon_duihao1 as its background and is then set to GONE. Afterwards row 0 gets icon_duihao and is still set to GONE. That is the only value that differs, and nobody can see it, because a GONE view is neither drawn nor given space. With a position of 2, row 2 gets icon_duihao1, the other rows get icon_duihao, and all icons are VISIBLE, both before and after.

Rows are reused, so getView must keep setting both properties on every call. Two conditional expressions do this without the paired branches, and the comment there should speak of background and visibility instead of branches. The remark in the constructor that -1 falls back to the first item stops being true, so that half goes, and the field comment has to say what -1 means. The teacher chat history screen passes -1 literally, while other callers pass an index of their own. The constructor signature does not move, so none of them has to change.

A test should pin the mHeight from getWindowAttr for 0, 3, 5 and 7 items at 0, 150, 250 and 250, and check that the height show sets is that same value scaled by the density. For the rows, it should cover -1 with every icon GONE, and a valid index with exactly one row carrying the selected background, including when a recycled view is passed in.

@@ -41,15 +41,10 @@
     private List<SelectSingleItem> mDataList;
     /**
      * The row drawn with the selected icon; it is fixed in the constructor, and a tap does not
-     * change it.
+     * change it. The value -1 means that no row is selected and hides the icon on every row.
      */
     private int mCurSelectIndex = -1;
     private final int MAX = 5;  //最多显示条目
-
-    /**
-     * When true, every row's icon is hidden, whatever mCurSelectIndex holds.
-     */
-    private boolean iconGone = false;
 
     public interface SelectSingleItemCB {
         public void onSelect(int position);
@@ -66,11 +61,7 @@
         // caller's list do not change the rows.
         mDataList.clear();
         mDataList.addAll(datalist);
-        //position为-1时不显示选中图标，默认第一个
-        if (position == -1) {
-            iconGone = true;
-            position = 0;
-        }
+        //position为-1时不显示选中图标
         mCurSelectIndex = position;
 
     }
@@ -111,21 +102,26 @@
     @Override
     public WindowLayout getWindowAttr() {
         WindowLayout layout = new WindowLayout();
-        int len = mDataList.size();
-        // Example: 3 items give 150, and 7 items hit the cap of 5 * 50 = 250.
-        layout.mHeight = len >= MAX ? MAX * EDITHEIGHT : (len * EDITHEIGHT);
+        layout.mHeight = getListHeightDp();
         layout.mWidth = EDITWIDTH;
         return layout;
+    }
+
+    /**
+     * The window height in dp: one EDITHEIGHT per item, capped at MAX rows.
+     */
+    private int getListHeightDp() {
+        // Example: 3 items give 150, and 7 items hit the cap of 5 * 50 = 250.
+        return Math.min(mDataList.size(), MAX) * EDITHEIGHT;
     }
 
     @Override
     public void show() {
 
-        int len = mDataList.size();
         // Uses the same capped height as getWindowAttr, converted from dp to pixels with the
-        // display density, so the two stay in step.
-        getWindow().getAttributes().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, len >= MAX ? MAX * EDITHEIGHT : (len * EDITHEIGHT), getContext().getResources()
-                .getDisplayMetrics());
+        // display density.
+        getWindow().getAttributes().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getListHeightDp(), getContext().getResources().getDisplayMetrics());
         super.show();
         // Redraws the rows after showing, so they reflect the current list and selection index.
         mListAdapter.notifyDataSetChanged();
@@ -187,18 +183,11 @@
 
             View img = ViewHolderUtils
                     .get(view, R.id.selectsingle_item2);
-            // Both branches set the icon background, and both visibility branches below are set
-            // too, so a recycled row never keeps the previous row's state.
-            if (mCurSelectIndex == position) {
-                img.setBackgroundResource(R.drawable.icon_duihao1);
-            } else {
-                img.setBackgroundResource(R.drawable.icon_duihao);
-            }
-            if (iconGone) {
-                img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-            }
+            // Background and visibility are both set on every call, so a recycled row never keeps
+            // the previous row's state.
+            img.setBackgroundResource(mCurSelectIndex == position
+                    ? R.drawable.icon_duihao1 : R.drawable.icon_duihao);
+            img.setVisibility(mCurSelectIndex == -1 ? View.GONE : View.VISIBLE);
 
             return view;
         }
